The four up/down buttons for speed and balance on the calibration page respond only to touch. A user who reaches one with a keyboard or remote and presses Enter, or who activates it through a screen reader, gets no step at all. Make these buttons work from confirm keys (D-pad centre, Enter, numpad Enter, space) and from accessibility clicks. Each press should give one step, and holding a key should keep stepping no faster than a held touch repeats. After an accessibility click the new value should be spoken. Touch behaviour, including hold-to-repeat, must stay as it is.

The up/down buttons get exactly one listener in onCreate, the touch listener, whereas start, stop and save get click listeners. All stepping therefore hangs on onTouch: ACTION_DOWN calls one of increaseSpeed, decreaseSpeed, increaseBalance or decreaseBalance and queues the first repeat, and ACTION_UP or ACTION_CANCEL clears the queue. Nothing else on the page answers for these buttons.

That matters because neither a key press nor an accessibility click produces a MotionEvent. When a focused button receives Enter, the platform turns it into performClick, and a screen reader's activate action normally goes the same way. With no click listener on the step buttons, performClick finds nothing to run. Take a speed of 40 and one press of Enter on the speed-up button: today the value stays at 40. The same press on start works, since that button does have a click listener, so the page is only half usable without a finger.

The obvious repair is a click listener on the four buttons, and I don't want it. onTouch returns false, so the view goes on to handle the touch itself and performs a click on release. A tap would then step once on ACTION_DOWN and again on the click. Telling the two clicks apart needs a flag set on touch and cleared later, and such a flag goes stale when a finger slides off the button and no click follows. The next real click would be swallowed.

So I keep touch as it is and listen at the source of the other two inputs: a View.OnKeyListener for keys and a View.AccessibilityDelegate for the accessibility click. Neither is triggered by an ordinary tap, so no input can step twice. If an assistive service chooses to simulate a tap instead of sending the action, it arrives in onTouch and is handled there as before.

Three entry points need the same mapping from button id to step, and I don't want three copies of that switch. I pull it out of onTouch into applyStep, which takes the button id and whether to queue a repeat. It runs the step, picks the matching CalibrationHandler code, and sends that code with the existing 500 ms delay only when asked. It returns false for an id that is not one of the four, which gives the accessibility delegate a clean way to know whether anything happened.

The four increase and decrease methods stay untouched. CalibrationHandler calls them on the activity for its repeats, so their names and effect have to hold. The message codes and the 500 ms delay also stay, which is what keeps a held finger at the timing that the existing comment describes: steps at 0, 500, 600, 700, 800 and 900 ms for a hold of 950 ms.

For a held key I considered reusing the same delayed messages, started on key down and cleared on key up. The weakness is the key up. If focus moves while the key is held, the up event goes to a different view, and the repeats would run on until the page pauses or some other touch ends. With motors possibly turning, that is a bad failure. It could be patched with focus listeners, but there is a simpler source of repeats.

Android already delivers repeated ACTION_DOWN events while a key is held, with getRepeatCount above zero. If each step comes from an event that really arrived at the button, nothing is left pending when the key is released, focus leaves or the page stops receiving input. That is why the key path calls applyStep with repeat false and never touches the handler.

The platform's repeat rate is often quicker than 100 ms, though, and each balance step goes through setBalance, which according to the header comment sends to the hardware on every change. I don't want a keyboard to push more traffic than a finger does. So a repeat counts only if at least 100 ms have passed since the last step taken from a key, while a first press always counts. With down events at 0, 500, 550 and 600 ms on the speed-up button, the accepted ones are 0, 500 and 600, so a speed of 40 ends at 43; at present the same events leave it at 40.

onKey returns true for the four confirm keys, on key up as well as key down. Passing them on would let the view make its own click of them, which is harmless here, but on some platform versions an unhandled space can probably scroll a surrounding container, or a key can come back as a fallback key and count again. Consuming them removes both worries. The cost is that the button does not show its pressed look for a key. Every other key returns false, so arrows still move focus and back still works.

In the accessibility delegate I let the superclass act first, so the usual clicked event still goes out to the service, and then apply one step. The value is shown in a separate label from the button that was activated, so a screen reader user would otherwise hear no result. I announce the text of speedText for the speed pair and of balanceText for the balance pair. Reading the label rather than the field means that what is spoken is what is on screen. The repeat argument is false here too, because a single action has no release that could end a repeat.

Because applyStep carries the repeat scheduling, it makes sense to gather the clean-up as well. onPause and the release branch of onTouch each list the same four removeMessages calls, and both now go through cancelRepeats. It removes the same four codes in the same order. The header comment says that holding a button is repeated by CalibrationHandler until the touch ends, which is no longer the whole story, so I reword it to cover all three inputs.

Two things still have to be checked outside this code. The buttons must be focusable in the layout for a key to reach them; ordinary buttons are, so this probably holds. performAccessibilityAction and announceForAccessibility both arrive with API level 16, so the project must compile against at least that. On an older device the platform would simply never call the delegate method.

A test should pin down that one tap gives one step and no more, since double stepping is the likeliest regression, and that a held touch still repeats and stops on release. For keys, it should send downs at 0, 500, 550 and 600 ms and expect three steps, then confirm that key up adds none and that an arrow key is not consumed. For accessibility, an ACTION_CLICK on each of the four buttons should move the right value once in the right direction and leave no message pending in the handler.

@@ -2,15 +2,18 @@
  * Lets the user adjust motor speed and left/right balance and test-run two motors. Speed, from 0
  * to 100, is one field shared by the seek bar, the up/down buttons and the motor writes. Balance,
  * from -100 to 100, is sent through the hardware item's EventSender on every change and committed
- * with a separate code on save. Holding an up/down button applies one step at once, then
- * CalibrationHandler repeats it until the touch ends or the page pauses.
+ * with a separate code on save. The up/down buttons take touch, confirm keys and accessibility
+ * clicks, and each applies one step at once. CalibrationHandler repeats the step of a held touch
+ * until the touch ends or the page pauses; a held key repeats through its own key events.
  */
 package kr.dalbevio.physical.hamster;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 public final class HamsterCalibrationActivity extends ClosableActivity
 											 implements View.OnClickListener,
 											 View.OnTouchListener,
+											 View.OnKeyListener,
 											 SeekBar.OnSeekBarChangeListener {
 
 	/**
@@ -72,6 +76,35 @@
 	 * True between start and stop; only then does a speed change reach the motors.
 	 */
 	private boolean testing;
+
+	/**
+	 * Shortest time in milliseconds between two steps of a held key, the pace of a held touch.
+	 */
+	private static final long KEY_STEP_INTERVAL = 100;
+
+	/**
+	 * Event time of the last step taken from a key.
+	 */
+	private long lastKeyStepTime;
+
+	/**
+	 * Gives the up/down buttons one step per accessibility click. A click listener would not do,
+	 * because a tap also ends in a click and would then step twice.
+	 */
+	private final View.AccessibilityDelegate stepDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean handled = super.performAccessibilityAction(host, action, args);
+			int id = host.getId();
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && applyStep(id, false)) {
+				// The value stands in a label apart from the button, so it is spoken here.
+				boolean speedButton = id == R.id.button_speed_up || id == R.id.button_speed_down;
+				host.announceForAccessibility(speedButton ? speedText.getText() : balanceText.getText());
+				return true;
+			}
+			return handled;
+		}
+	};
 
     private TextView speedText;
 
@@ -184,6 +217,45 @@
 			balance = -100;
 		}
 		setBalance(balance);
+	}
+
+	/**
+	 * Applies one step for an up/down button and, if repeat is set, schedules the repeats that run
+	 * until cancelRepeats. Does nothing and returns false for any other view id.
+	 */
+	private boolean applyStep(int buttonId, boolean repeat) {
+		int repeatCode;
+		switch (buttonId) {
+		case R.id.button_speed_up:
+			increaseSpeed();
+			repeatCode = CalibrationHandler.INCREASE_SPEED;
+			break;
+		case R.id.button_speed_down:
+			decreaseSpeed();
+			repeatCode = CalibrationHandler.DECREASE_SPEED;
+			break;
+		case R.id.button_balance_up:
+			increaseBalance();
+			repeatCode = CalibrationHandler.INCREASE_BALANCE;
+			break;
+		case R.id.button_balance_down:
+			decreaseBalance();
+			repeatCode = CalibrationHandler.DECREASE_BALANCE;
+			break;
+		default:
+			return false;
+		}
+		if (repeat) {
+			calibrationHandler.sendEmptyMessageDelayed(repeatCode, 500);
+		}
+		return true;
+	}
+
+	private void cancelRepeats() {
+		calibrationHandler.removeMessages(CalibrationHandler.INCREASE_SPEED);
+		calibrationHandler.removeMessages(CalibrationHandler.DECREASE_SPEED);
+		calibrationHandler.removeMessages(CalibrationHandler.INCREASE_BALANCE);
+		calibrationHandler.removeMessages(CalibrationHandler.DECREASE_BALANCE);
 	}
 
 	@Override
@@ -257,10 +329,12 @@
 			}
 		}
 
-		speedUpButton.setOnTouchListener(this);
-		speedDownButton.setOnTouchListener(this);
-		balanceUpButton.setOnTouchListener(this);
-		balanceDownButton.setOnTouchListener(this);
+		View[] stepButtons = {speedUpButton, speedDownButton, balanceUpButton, balanceDownButton};
+		for (View stepButton : stepButtons) {
+			stepButton.setOnTouchListener(this);
+			stepButton.setOnKeyListener(this);
+			stepButton.setAccessibilityDelegate(stepDelegate);
+		}
 		startButton.setOnClickListener(this);
 		stopButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -278,10 +352,7 @@
 		// while the page is paused.
 		stopMotors();
 
-		calibrationHandler.removeMessages(CalibrationHandler.INCREASE_SPEED);
-		calibrationHandler.removeMessages(CalibrationHandler.DECREASE_SPEED);
-		calibrationHandler.removeMessages(CalibrationHandler.INCREASE_BALANCE);
-		calibrationHandler.removeMessages(CalibrationHandler.DECREASE_BALANCE);
+		cancelRepeats();
 
 		if (hardwareSession != null) {
 			hardwareSession.stop();
@@ -324,40 +395,38 @@
     public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (view.getId()) {
-			case R.id.button_speed_up:
-				increaseSpeed();
-				// One step runs at once and the first repeat follows after 500 ms;
-				// CalibrationHandler then continues every 100 ms. Holding for 950 ms gives steps
-				// at 0, 500, 600, 700, 800 and 900 ms.
-				calibrationHandler.sendEmptyMessageDelayed(CalibrationHandler.INCREASE_SPEED, 500);
-				break;
-			case R.id.button_speed_down:
-				decreaseSpeed();
-				calibrationHandler.sendEmptyMessageDelayed(CalibrationHandler.DECREASE_SPEED, 500);
-				break;
-			case R.id.button_balance_up:
-				increaseBalance();
-				calibrationHandler.sendEmptyMessageDelayed(CalibrationHandler.INCREASE_BALANCE, 500);
-				break;
-			case R.id.button_balance_down:
-				decreaseBalance();
-				calibrationHandler.sendEmptyMessageDelayed(CalibrationHandler.DECREASE_BALANCE, 500);
-				break;
-            default:
-                break;
-			}
+			// One step runs at once and the first repeat follows after 500 ms;
+			// CalibrationHandler then continues every 100 ms. Holding for 950 ms gives steps
+			// at 0, 500, 600, 700, 800 and 900 ms.
+			applyStep(view.getId(), true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release clears all four codes, whichever button was held.
-			calibrationHandler.removeMessages(CalibrationHandler.INCREASE_SPEED);
-			calibrationHandler.removeMessages(CalibrationHandler.DECREASE_SPEED);
-			calibrationHandler.removeMessages(CalibrationHandler.INCREASE_BALANCE);
-			calibrationHandler.removeMessages(CalibrationHandler.DECREASE_BALANCE);
+			cancelRepeats();
 			break;
 		}
 		// Returning false leaves the event to the view's own handling.
 		return false;
 	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A first press always steps. The system's repeats of a held key step only when the
+			// interval has passed, so nothing is left pending if the release goes elsewhere.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0
+					|| event.getEventTime() - lastKeyStepTime >= KEY_STEP_INTERVAL)) {
+				lastKeyStepTime = event.getEventTime();
+				applyStep(view.getId(), false);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 }
